When a fast-options card misbehaves, the log shows nothing about how its holder was bound. A rebind keeps the adapter from the first bind and silently ignores any new click and stat callbacks, and a swipe report cannot be traced to the bind that produced it.

Add debug logging that shows, for each bind, the item count, whether the adapter was created or reused, and how many passed callbacks are ignored. Each reported swipe should be logged with its values too. The log lines must tell holders and binds apart and stay silent unless debug logging is enabled. Binding and reporting must behave as they do today.

The holder keeps state between binds, and that makes it hard to diagnose from outside. `optionsAdapter` is built once through `optionsAdapter ?: FastOptionsAdapter(...)`, and the comment above it says plainly that the callbacks of the first bind stay in effect. If a later `bind` passes a different `subscriptionClickListener`, the new one is dropped without a trace. A tap that acts on an older context then looks like a fault in the card or in the caller, when the cause is the reuse of the adapter.

Swipe reporting has a similar blind spot. `sendSliderSwipedStat` goes straight into `OnSnapPositionChangeListenerImpl`, so nothing records which container the listener was built for when a position is reported. Unlike the adapter, this listener is created anew on every bind, so a swipe report belongs to one particular bind. A log line that carries the bind number makes that link explicit, and a report arriving from an older bind would stand out at once.

I could make the adapter take fresh callbacks on every bind, but that changes which code runs on a tap, and this work is only meant to make the present behaviour observable. The program casts the holder to `FastOptionsViewHolder` and calls `bind` for the `FAST_OPTIONS_CONTAINER` view type, so the signature of `bind` also has to stay as it is. I therefore count the differences and report them, and leave the adapter alone.

To count them, I remember the six callbacks the adapter was created with in a list and compare each later set with that list, pair by pair. The comparison uses `!=` rather than reference identity, because two bound references to the same method on the same object are equal without being the same instance, and calling those different would mislead. `sendSliderSwipedStat` stays out of the list, since the new listener picks it up on every bind and it is never ignored. The list probably keeps nothing alive that the adapter does not already hold, as the adapter needs those callbacks to serve clicks.

Take a holder whose first bind has three items and whose second bind has two items, with two of the six callbacks being new instances. Today neither bind leaves anything in the log. With debug logging on, the first bind logs `bind #1: 3 items` and `bind #1: creating adapter`. The second logs `bind #2: 2 items`, followed by `bind #2: reusing adapter, 2 of 6 callbacks differ from the ones in use and are ignored`. If the listener of the second bind then reports position 1, the line contains `bind #2: reporting swipe, position=1, items=2` together with the slide uid and the date, and the same three values go on to `sendSliderSwipedStat`.

Several holders can be alive at once, and each counts its own binds, so a bind number alone is ambiguous. Every line therefore starts with the holder's identity hash in hex. I log the swipe position exactly as it arrives and do not warn when it falls outside the list, because whether `OnSnapPositionChangeListenerImpl` counts from zero or from one still has to be checked.

All messages go through one inline helper that checks `Log.isLoggable` at the debug level before it builds the string. That level is off by default on Android, so ordinary builds stay quiet, and a developer can turn it on for this tag alone. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce for `isLoggable`. What remains when logging is off is a counter increment, the level checks, one small list and one wrapper lambda per bind, which is negligible beside the setup of a RecyclerView.

A test should pin down that the swipe wrapper forwards the date, position and uid unchanged, exactly once, with logging on and off. It should also bind the same holder twice with one changed callback and expect the second bind to log 1 of 6, and then bind with identical callbacks and expect 0 of 6. Plain JVM tests need `android.util.Log` stubbed or Robolectric, because the helper calls it on every bind.

@@ -8,6 +8,7 @@
 package ru.torbetra.etrains.screens.schedule.route.page
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -28,6 +29,12 @@
     private var optionsAdapter: FastOptionsAdapter? = null
 
     private var snapScrollListener: RecyclerView.OnScrollListener? = null
+
+    // Numbers the binds of this holder, so a log line can be matched to the bind it came from.
+    private var bindCount = 0
+
+    // The callbacks the adapter was created with, kept only to report later ones it ignores.
+    private var adapterCallbacks: List<Any> = emptyList()
 
     fun bind(
         context: Context,
@@ -50,6 +57,28 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
+        val bindNumber = ++bindCount
+        logDebug { "bind #$bindNumber: ${item.fastItems.size} items" }
+
+        val callbacks = listOf<Any>(
+            subscriptionClickListener,
+            addToFavouriteClickListener,
+            showTariffsClickListener,
+            showAdventuresClickListener,
+            showCustomSlideActionListener,
+            sendStatSliderCardClicked
+        )
+        if (optionsAdapter == null) {
+            adapterCallbacks = callbacks
+            logDebug { "bind #$bindNumber: creating adapter" }
+        } else {
+            logDebug {
+                val ignored = callbacks.zip(adapterCallbacks).count { (passed, used) -> passed != used }
+                "bind #$bindNumber: reusing adapter, $ignored of ${callbacks.size} callbacks " +
+                    "differ from the ones in use and are ignored"
+            }
+        }
+
         // Created only on the first bind; later binds keep this adapter, so the click and stat
         // callbacks passed on the first bind stay in effect.
         optionsAdapter = optionsAdapter ?: FastOptionsAdapter(
@@ -62,10 +91,18 @@
             sendStatSliderCardClicked,
         )
 
+        val reportSwipe: (String, Int, String?) -> Unit = { currentDate, position, slideUid ->
+            logDebug {
+                "bind #$bindNumber: reporting swipe, position=$position, " +
+                    "items=${item.fastItems.size}, slideUid=$slideUid, currentDate=$currentDate"
+            }
+            sendSliderSwipedStat(currentDate, position, slideUid)
+        }
+
         val onSnapPositionChangeListener = SnapOnScrollListener(
             snapHelper,
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-            OnSnapPositionChangeListenerImpl(item, sendSliderSwipedStat)
+            OnSnapPositionChangeListenerImpl(item, reportSwipe)
         )
 
         rvFastOptions.adapter = optionsAdapter
@@ -87,4 +124,16 @@
         optionsAdapter?.submitList(item.fastItems)
         optionsAdapter?.items = item.fastItems
     }
+
+    // Builds the message only when debug logging is enabled for TAG. The identity hash tells
+    // apart holders that are alive at the same time.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FastOptionsViewHolder"
+    }
 }
